Text wrapping for menu screens ignores line breaks. Wrapped text is split only at spaces, so a newline written into a disclaimer or help text ends up inside a "word". It is measured and drawn as part of that word rather than starting a new row. Authors therefore cannot force paragraph breaks or blank lines between sections.

Wrapping should treat a newline as a hard break. The row it is in should end there, even if the row is short. A blank line should stay as an empty row. Windows-style line endings should count as a single break. Text without newlines should wrap exactly as it does today.

Today `getTextRows` finds each word with `text.indexOf(' ', start)` and falls back to the end of the text when no space remains. It tries to add that word to the current row and starts a new row only when `font.stringWidth(longer)` exceeds `width`. A newline character is just another character to this loop. The menu canvas probably builds its disclaimer and help rows this way, from `Constants.disclaimer` and `Constants.helpText` with `screenWidth - 20` as the width. Any newline in those strings is therefore glued to its neighbours and measured as part of a word.

Take "aa bb\ncc" with a width wide enough for the whole string. The first word is "aa". The second is "bb\ncc", because the search stops only at spaces. Today the result is a single row "aa bb\ncc", and the device draws the newline as whatever glyph or gap its font gives it. The author meant two rows, "aa bb" and "cc", and that is what the new loop produces.

The word boundary has to become "the next space or the next newline, whichever comes first". I will put that search in a small private helper, `wordEnd`, which returns the smaller non-negative of the two `indexOf` results, or the text's length when neither exists. A separate helper keeps the loop readable. Once the boundary is known, the loop checks whether the character there is '\n', so it does not need to track which search won. When there is no newline anywhere, `wordEnd` returns exactly what the present three-line search returns. Text without newlines therefore wraps into the same rows as before.

When the boundary is a newline, the row must end there whatever its width. After the existing fit-or-wrap step has placed the word, the loop adds the current row to `rows` and resets `row` to "". The existing check that always places the first word of a row then works as before, so the first word after a break always starts the new row. An overlong word after a break still gets a row of its own and is never split.

I considered an alternative that the method's shape suggests: split the text at '\n' first and run the present loop once per piece. That copies the whole wrap-and-flush logic into an outer loop. It also makes blank lines awkward, because the final `if (row.length() > 0)` flush drops empty rows, which is right at the very end but wrong between paragraphs. Handling the break inside the one loop keeps a single flush rule. Every '\n' closes the current row even when it is empty, and the end of the text closes it only when it holds something.

That rule determines the blank-line behaviour. For "a\n\nb", the first newline closes "a". The second newline arrives with an empty word and an empty row, so it closes an empty row. Then "b" follows, giving "a", "", "b": one blank row between paragraphs, as an author writing a blank line would expect. A trailing single newline, as in "a\n", gives just "a", because the row after it is empty when the text ends. A doubled trailing newline leaves one blank row at the end, and a text that is only "\n" gives one blank row instead of the empty array that empty text gives. I will state the break rule in the comment above the loop so the blank-row behaviour is documented.

Two details around the break need care. First, a space just before a newline produces an empty word whose boundary is the newline. Placing it would turn "a \nb" into a first row of "a " with a trailing space, which is something the present code never produces for a single trailing space. So the fit-or-wrap step runs only when the word is non-empty or the boundary is not a newline. I wrap that step in a condition rather than faking a `longer` value, because feeding the unchanged row back through the width check could push an already overlong row and then add a spurious empty row at the break. Second, text written with "\r\n" endings would leave a carriage return at the end of the word before the newline. I strip one trailing '\r' from a word whose boundary is a newline, so "\r\n" counts as one break. A lone '\r' elsewhere stays in the text untouched, as today. "a \r\nb" reduces to an empty word before the break and gives "a", "b".

The doubled-space behaviour stays. Two spaces in a row still give an empty word whose boundary is a space, not a newline. That word still goes through the fit step and keeps the doubled space inside the row, so that sentence of the existing comment remains true. I only extend the comment with the newline rule. The comments about the `row.length()` check and the exact-width fit still describe the inner condition unchanged, and they move with it into the new block.

No caller needs to change. The method's name, parameters and return type stay the same, and the callers pass plain strings and read the array. If the constants already contain newlines, those screens will now show the intended breaks instead of odd glyphs. That difference is exactly what this task asks for, and it is visible to callers. Text without newlines keeps today's rows.

A test should pin down several cases. "aa bb\ncc" with a wide width gives two rows. "a\n\nb" gives three rows with an empty middle. "a\n" gives one row and "\n" gives one empty row. "a \nb" and "a\r\nb" give "a", "b" with no trailing space or carriage return. A long word right after a newline lands alone on its row. Finally, a space-only text such as "one two three" at a narrow width must give the same rows as before, using a font stub whose `stringWidth` counts characters.

@@ -61,27 +61,38 @@
         return Image.createRGBImage(rotated, sizeX, sizeY, true);
     }
 
-    // the text broken at spaces into rows no wider than width
+    // the text broken at spaces into rows no wider than width; a '\n' always ends the row it is in
     public static String[] getTextRows(String text, Font font, int width) {
         Vector rows = new Vector();
         String row = "";
         int start = 0;
         // Empty text gives an empty array. Two spaces in a row give an empty word, which keeps a
-        // doubled space inside the row.
+        // doubled space inside the row. Every '\n' closes the current row even when it is empty,
+        // so a blank line between paragraphs stays a blank row, and "\r\n" counts as one break.
         while (start < text.length()) {
-            int end = text.indexOf(' ', start);
-            if (end < 0) {
-                end = text.length();
+            int end = wordEnd(text, start);
+            boolean lineBreak = end < text.length() && text.charAt(end) == '\n';
+            String word = text.substring(start, end);
+            if (lineBreak && word.length() > 0 && word.charAt(word.length() - 1) == '\r') {
+                word = word.substring(0, word.length() - 1);
             }
-            String word = text.substring(start, end);
-            String longer = row.length() == 0 ? word : row + " " + word;
-            // The row.length() check always places the first word of a row, so a word wider than
-            // width gets a row of its own and is never split. A row exactly width wide still fits.
-            if (row.length() > 0 && font.stringWidth(longer) > width) {
+            // An empty word right before a break comes from a space there; placing it would only
+            // leave a trailing space on the row.
+            if (word.length() > 0 || !lineBreak) {
+                String longer = row.length() == 0 ? word : row + " " + word;
+                // The row.length() check always places the first word of a row, so a word wider
+                // than width gets a row of its own and is never split. A row exactly width wide
+                // still fits.
+                if (row.length() > 0 && font.stringWidth(longer) > width) {
+                    rows.addElement(row);
+                    row = word;
+                } else {
+                    row = longer;
+                }
+            }
+            if (lineBreak) {
                 rows.addElement(row);
-                row = word;
-            } else {
-                row = longer;
+                row = "";
             }
             start = end + 1;
         }
@@ -92,4 +103,14 @@
         rows.copyInto(result);
         return result;
     }
+
+    // the index of the space or '\n' that ends the word starting at start, or the text's length
+    private static int wordEnd(String text, int start) {
+        int space = text.indexOf(' ', start);
+        int lineBreak = text.indexOf('\n', start);
+        if (space < 0) {
+            return lineBreak < 0 ? text.length() : lineBreak;
+        }
+        return lineBreak < 0 || space < lineBreak ? space : lineBreak;
+    }
 }
